Switching between the friend tabs can crash the transfer screen. When the hidden list's remembered selection no longer matches its data, for example after the friend lists are reloaded or a group has no child picked, the tab click throws before the selection is reset. The friend chosen in the hidden list then stays the transfer target. Switching tabs should always drop that selection, even when the old entry can no longer be unflagged.

When the grouped tab (action 1) is clicked, the listener first switches visibility. Then, if friendIdFilter is not -1, it calls friendList2.get(friendIdFilter), sets "isSelect" to "0", resets friendIdFilter to -1, refreshes friendAdapter and clears friendName. The flat tab (the default branch) works the same way for the grouped list. It checks only groupIdFilter and then indexes childFriendLists.get(groupIdFilter).get(childIdFilter). In both branches the lookup comes before the reset. If the stored position is outside the list, that lookup throws, and the resets after it never run. In the default branch this also happens when groupIdFilter is set but childIdFilter is still -1.

The harm goes beyond the crash. The visibility changes have already happened when the exception escapes, so the user sees the other list while the stale filter index and friendName survive. Case 0 decides whether a transfer may go ahead by checking that couponId and friendName are not empty. So a friend picked in the now-hidden list would still be offered to the transfer dialog. That breaks the rule that switching tabs discards the hidden list's selection. The positions are stored separately from the data, so they can probably drift from friendList2 and childFriendLists when those are refilled.

I want the reset itself to be unconditional once a selection is recorded. Only the cosmetic unflagging should depend on the position still being valid. I therefore keep the existing `!= -1` tests as they are. Inside them I check the index against the list size before calling get: friendIdFilter against friendList2.size(), groupIdFilter against childFriendLists.size(), and childIdFilter against the size of that group's child list. The filter fields, the adapter refresh and the friendName reset then run whatever the outcome. Another option would be to wrap the lookup in a try/catch for IndexOutOfBoundsException. But that hides other failures, and the file has no such handling anywhere. A plain bounds test matches the existing style and only needs size(), which these collections already offer. The casts to java.util.Map and java.util.List stay as they are.

Some edge cases: a negative index other than -1 is treated like an out-of-range one and skipped. A groupIdFilter of -1 still means nothing is selected in the grouped list, so that path does not change. When the indices are valid, the behaviour is exactly as today: the entry is unflagged, the fields go back to -1 and friendName becomes null. A test should cover three things. First, a valid selection is still unflagged. Second, a stale friendIdFilter still ends with friendIdFilter -1 and friendName null. Third, a groupIdFilter with childIdFilter -1 no longer throws and resets both fields.

Take friendIdFilter 3 with friendList2 holding two entries, and the grouped tab clicked. Today get(3) throws, friendIdFilter stays 3 and friendName keeps the old friend. After the fix the unflagging is skipped, friendIdFilter becomes -1, friendAdapter is refreshed and friendName is null, so a later transfer click shows "请选择一个用户进行转赠". With groupIdFilter 0, childIdFilter 1 and a group of three children, both versions unflag child 1 and reset both fields to -1.

@@ -51,7 +51,12 @@
                 // friendIdFilter is -1 when nothing is selected in the flat list, so only a real
                 // selection needs unflagging and a refresh.
                 if (thisActivity.friendIdFilter != -1) {
-                    ((java.util.Map) thisActivity.friendList2.get(thisActivity.friendIdFilter)).put("isSelect", "0");
+                    // The stored position may no longer match the list; the selection is still
+                    // dropped so the hidden friend cannot remain the transfer target.
+                    int position = thisActivity.friendIdFilter;
+                    if (position >= 0 && position < thisActivity.friendList2.size()) {
+                        ((java.util.Map) thisActivity.friendList2.get(position)).put("isSelect", "0");
+                    }
                     thisActivity.friendIdFilter = -1;
                     thisActivity.friendAdapter.notifyDataSetChanged();
                     thisActivity.friendName = null;
@@ -63,7 +68,16 @@
                 thisActivity.friendListView.setVisibility(View.VISIBLE);
                 thisActivity.friendExpandableList.setVisibility(View.GONE);
                 if (thisActivity.groupIdFilter != -1) {
-                    ((java.util.Map) ((java.util.List) thisActivity.childFriendLists.get(thisActivity.groupIdFilter)).get(thisActivity.childIdFilter)).put("isSelect", "0");
+                    // Only unflag the child when both positions still fit the lists; the reset
+                    // below always runs.
+                    int group = thisActivity.groupIdFilter;
+                    int child = thisActivity.childIdFilter;
+                    if (group >= 0 && group < thisActivity.childFriendLists.size()) {
+                        java.util.List children = (java.util.List) thisActivity.childFriendLists.get(group);
+                        if (child >= 0 && child < children.size()) {
+                            ((java.util.Map) children.get(child)).put("isSelect", "0");
+                        }
+                    }
                     thisActivity.groupIdFilter = -1;
                     thisActivity.childIdFilter = -1;
                     thisActivity.friendGroupAdapter.notifyDataSetChanged();
